The task picker lets the user tick any number of tasks, and a screen that can only use a few of them has no way to say so. Add an optional maximum number of selected tasks, given when the list is set up. Once that many are selected, a tap on another unselected task must be refused and the listener told about it, with the maximum included. Unselected rows should look unavailable until a place is free again. Deselecting must always work. Screens that set no maximum, and their existing listeners, must keep behaving exactly as today.

The click handler on llRoot is unconditional. It inverts data.isSelect, redraws ivSelect through setImage and calls mCallBack.selectChange(). Nothing between the tap and the assignment can say no, and the constructor takes only the activity and the listener, so a screen has no place to state how many tasks it can accept.

A screen could try to enforce a maximum inside selectChange, but that callback arrives after the bean has changed, and it carries no arguments. The listener would have to scan the list, guess which bean was tapped last, set isSelect back and refresh the list. The user would see the tick appear and vanish. The decision belongs in the handler, before the assignment, because that is where the tapped bean is known and still unchanged.

I make the maximum a third constructor parameter, mMaxSelectCount, with Int.MAX_VALUE as its default. FilterTaskPicView constructs the adapter with mContext and an anonymous SelectChangeListener, and that two-argument call still compiles and gets an unlimited list. A mutable property would also work, but then a change of the maximum in mid-use would need its own refresh, and nothing here calls for that.

The current selection has to be counted somehow. A running counter looks cheaper, but the selection lives in the beans, and a caller that holds those beans can set isSelect without going through a tap. A counter would drift in that case. I therefore count from the beans each time, using getItem over the positions below itemCount. These are the same positions that RecyclerView binds, and the bind already calls getItem for them. When the maximum is Int.MAX_VALUE the method returns false before it scans anything, so an unlimited list pays nothing for the feature.

Take a maximum of 2 and three unselected tasks A, B and C, tapped in that order. Under the present lines all three beans end with isSelect true, and selectChange is called three times. Under the new lines A and B become selected with one selectChange each. The tap on C finds a count of 2, which is not below the maximum, so C stays false and the listener gets selectLimitReached(2) instead of selectChange. If the user then taps A, it is deselected although the limit is reached, because the refusal applies only when the tapped bean is unselected. After that, C can be selected.

The refusal needs its own callback. Calling selectChange for a refused tap would claim a change that did not happen, and silence would leave the screen unable to explain itself. I add selectLimitReached to SelectChangeListener with an empty default body, so that the existing anonymous listener compiles without overriding it. The message to the user stays with the screen, since this adapter has no wording of its own for it. The comment about carrying no arguments is true only of selectChange from now on, so it moves onto that method.

Rows that would refuse a tap should look that way beforehand. I lower the alpha of ivSelect and tvTaskName to 0.4 for an unselected row while the limit is reached, and set it to 1 otherwise. Setting both values on every bind matters, because a recycled row would otherwise keep the dimming of its previous item. I leave the time chips alone, as their colors already express the task status. I also avoid the alpha of the whole row, because RecyclerView's default item animator writes to the alpha of the item view and could undo the dimming.

One tap can now affect the look of other rows, which the present handler never has to consider. When the second of two allowed tasks is selected, every remaining unselected row must dim, and when one is deselected they must all recover. The handler compares the limit state before and after the flip and notifies the whole range only if that state differs. Ordinary taps below the limit therefore still redraw nothing but the tapped row.

For that notification I pass a payload instead of asking for a full rebind. The start and end texts and the status styling do not depend on the limit, so formatting the dates again would be wasted work, and a change without a payload would probably make the rows flash. The three-argument onBindViewHolder updates only the alpha when every payload is PAYLOAD_LIMIT, and in every other case it passes the call to super, which is expected to lead to the ordinary bind. The base adapter probably does not override this method itself, but that still has to be checked.

Beans that arrive already selected can exceed the maximum. With a maximum of 3 and four selected beans, deselecting one leaves 3, so the limit is reached both before and after the tap and no range notification goes out. The tapped row is now unselected and must dim all the same. That is why the handler calls setAvailable on its own holder after each flip and does not rely on the notification. I do not deselect the surplus beans, because the adapter should not discard a choice that the caller has made.

A maximum of 0 means that nothing can be selected, and every unselected row is dimmed from the first bind. That follows from the comparison and needs no special case. A caller that changes isSelect from outside has to refresh the list for the icon to follow, and a full rebind now restores the dimming at the same time.

A test should pin down the sequence with a maximum of 2: two accepted taps, a refused third that leaves the bean false and reports 2 without a selectChange, and then a deselection that frees a place. It should also check that the alpha of the unselected rows goes to 0.4 and back to 1, including the case of four preselected beans with a maximum of 3. A last case should build the adapter with two arguments and confirm that every tap flips the bean and calls selectChange once.

@@ -1,8 +1,10 @@
 /*
  * Shows each TaskPicDetailBean as a selectable row: a check icon, the task name, and start/end
  * time chips colored by status, with the expired flag taking precedence over status. A tap flips
- * isSelect on the bean itself, redraws only that row's icon and calls SelectChangeListener. The
- * selection therefore lives in the list items, and the caller reads it from there.
+ * isSelect on the bean itself, redraws that row's icon and calls SelectChangeListener. The
+ * selection therefore lives in the list items, and the caller reads it from there. An optional
+ * maximum limits how many rows can be selected; once it is reached, the unselected rows are dimmed
+ * and refuse taps.
  */
 package com.teldatro.libtask.adapter
 
@@ -23,7 +25,17 @@
 import com.teldatro.utils.DateChangeUtils.getYear
 import java.util.Date
 
-class TaskFilterSelectAdapter(activity: Activity, private val mCallBack: SelectChangeListener) : BaseRecyclerViewHolderAdapter<TaskPicDetailBean, TaskFilterSelectAdapter.ExecutorViewHolder>(activity) {
+class TaskFilterSelectAdapter(
+    activity: Activity,
+    private val mCallBack: SelectChangeListener,
+    // Most rows that can be selected by tapping; Int.MAX_VALUE means no limit.
+    private val mMaxSelectCount: Int = Int.MAX_VALUE
+) : BaseRecyclerViewHolderAdapter<TaskPicDetailBean, TaskFilterSelectAdapter.ExecutorViewHolder>(activity) {
+
+    companion object {
+        private const val PAYLOAD_LIMIT = "limit"
+        private const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     private var mContext: Context = activity
 
@@ -44,6 +56,9 @@
         setImage(holder.binding.ivSelect, data.isSelect)
 
         holder.binding.tvTaskName.text = data.taskName
+
+        // Set on each bind as well, so a recycled row does not keep the previous item's dimming.
+        setAvailable(holder, data.isSelect)
 
         var taskStatus = data.taskStatus
 
@@ -93,13 +108,49 @@
         holder.binding.tvTaskTimeStart.text = getDateFormat(style.value)?.format(Date(data.startTime))
         holder.binding.tvTaskTimeEnd.text = getDateFormat(style.value)?.format(Date(data.endTime))
 
-        // Changes the bean in place and redraws only the icon, without notifying the adapter. The
+        // Changes the bean in place and redraws this row directly. The adapter is notified only
+        // when the tap reaches or leaves the limit, because that changes the other rows too. The
         // lambda captures this bind's data and is replaced on the next bind.
         holder.binding.llRoot.setOnClickListener {
+            val wasLimitReached = isLimitReached()
+            if (wasLimitReached && !data.isSelect) {
+                mCallBack.selectLimitReached(mMaxSelectCount)
+                return@setOnClickListener
+            }
+
             data.isSelect = !data.isSelect
             setImage(holder.binding.ivSelect, data.isSelect)
+            setAvailable(holder, data.isSelect)
+            if (isLimitReached() != wasLimitReached) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_LIMIT)
+            }
             mCallBack.selectChange()
         }
+    }
+
+    // PAYLOAD_LIMIT alone means that only the dimming can have changed, so the rest of the row is
+    // left as it is.
+    override fun onBindViewHolder(holder: TaskFilterSelectAdapter.ExecutorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIMIT }) {
+            setAvailable(holder, getItem(position).isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Counted from the beans each time, because the caller can change isSelect as well.
+    private fun isLimitReached(): Boolean {
+        if (mMaxSelectCount == Int.MAX_VALUE) {
+            return false
+        }
+        return (0 until itemCount).count { getItem(it).isSelect } >= mMaxSelectCount
+    }
+
+    // A selected row is never dimmed, because it can still be deselected at the limit.
+    private fun setAvailable(holder: TaskFilterSelectAdapter.ExecutorViewHolder, isSelected: Boolean) {
+        val rowAlpha = if (isSelected || !isLimitReached()) 1f else ALPHA_UNAVAILABLE
+        holder.binding.ivSelect.alpha = rowAlpha
+        holder.binding.tvTaskName.alpha = rowAlpha
     }
 
     private fun setImage(ivImageView: ImageView, isSelected: Boolean) {
@@ -110,11 +161,17 @@
         }
     }
 
-    /**
-     * Carries no arguments, so the listener must scan the list items for isSelect to find the
-     * current selection.
-     */
     interface SelectChangeListener {
+        /**
+         * Carries no arguments, so the listener must scan the list items for isSelect to find the
+         * current selection.
+         */
         fun selectChange()
+
+        /**
+         * Called instead of selectChange when a tap is refused because maxSelectCount rows are
+         * already selected. Does nothing unless overridden.
+         */
+        fun selectLimitReached(maxSelectCount: Int) {}
     }
 }
